When more than one transfer runs in the same direction, the only way to look them up by direction is to get whichever one happens to be first in the shared list. A caller checking an incoming attachment against the current download compares it with that first entry only, so a second concurrent download is never considered. Callers need a way to get every transfer in a given direction, taken consistently under the same lock as the other lookups. The four lookups also each repeat the same locked scan, and that scan should live in one place. Existing lookups must keep returning what they return today.

The class keeps the state of one file transfer, and its static finders search the controller's shared `notDeliveredFileTransferMessages` list. There are four of them: by request id, by session id, by chat message id, and by direction through `upload`. Each one locks the list object, walks it with a for-each, and returns the first entry that matches, or null after the loop. The four bodies differ only in the test inside the loop. The lock comment sits only on `FindMessageByID`, and `FindMessageByID` is the only one that logs each comparison under the "TestCancel" tag.

The real gap is in `FindMessageByUploadValue`. Its own comment says that with several transfers in the same direction, list order decides which one comes back. The program uses it as `FindMessageByUploadValue(false).messageData.attach.id.equals(sipTextMessage.attach.id)` to decide whether an incoming attachment belongs to the current download. That only works while there is at most one download. Suppose the list holds two downloads: A with attachment id "x", added first, and B with "y". A message for "y" arrives. `FindMessageByUploadValue(false)` returns A, the comparison of "x" with "y" is false, and B is never considered, even though it is the transfer the message is for. The only way around this today is to copy the list and filter it by hand. That scan would skip the list's monitor unless the caller remembers to take it. The program already copies the list in one place with `new ArrayList<>(...)`, outside any visible lock.

What callers need is a lookup that returns every transfer in a direction, taken under the same monitor the single-result finders use. That gives them a consistent snapshot they can search however they like. A list is the right shape. It is ordered the same way the shared list is, it can be empty without anyone having to handle null, and it does not change when the shared list changes afterwards.

Adding a fifth copy of the locked loop would make the duplication worse. So I want the scan itself in one place. I will define a small private nested interface with a single `matches(NotDeliveredFileTransferMessage)` method, plus two private static helpers. One returns the first match or null, which is exactly what the four public finders do now. The other collects all matches into a new `ArrayList`. Both take the same lock on `FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages`, and the comment about locking moves onto the helper, where it now describes every lookup. Each public finder becomes a single call with an anonymous implementation of the interface.

I am using anonymous classes rather than lambdas on purpose. The program uses diamonds but nothing I know of in it uses lambdas, and anonymous classes keep it buildable on older Android toolchains without depending on desugaring. The parameters they capture (`ID`, `sessionID`, `chatMessageID`, `val`) have to be declared `final` for the same reason. That does not change anything for callers, because `final` on a parameter is not part of the signature. Inside the anonymous class in `FindMessageBySessionID`, the name `sessionID` still resolves to the method parameter and not to the instance field, just as it does now in the static method. The call `message.sessionID.equals(sessionID)` keeps its null check on the stored id.

I considered passing a generic filter from outside and making it public, but that would be a much larger surface than the need calls for. Callers would also have to write the same anonymous-class boilerplate. Keeping the interface private and exposing one new public method for the direction case keeps the change focused. I also considered changing `FindMessageByUploadValue` itself to return a list. That would break its existing caller, which dereferences the result directly, so it stays as it is and the list form sits next to it under a distinct plural name.

Behaviour of the existing finders has to stay the same, including the logging. In `FindMessageByID` the old loop logs "FindMessageByID" plus the entry's request id and the searched id for every entry it visits up to and including the match, then returns. With the log call inside `matches`, and the helper returning on the first true result, the same lines are written in the same order. Entries after the match are still not logged, and an empty list still logs nothing and returns null.

`FindMessageBySessionID` still returns null when no entry has a non-null session id equal to the argument. `FindMessageByChatID` still compares ints with `==`. `FindMessageByUploadValue` still returns the first entry whose `upload` equals the flag. Its doc comment stays true, and I will extend it to point to the list form for cases with several matches.

For the new method, the list that comes back is freshly created on each call. A caller that adds to it or clears it does not touch the shared list. Transfers removed from the shared list after the call can still appear in the returned list. That is the same kind of staleness a single-result finder has once it returns a reference, and I will note it in the method's comment so no one assumes a live view. When nothing matches, the result is an empty list, not null. For the downloads in the example, the new method with `false` returns [A, B] in that order, so a caller can find B by its attachment id. With `true` it returns an empty list while only A and B exist.

The helpers read the same controller field the finders read today, so nothing new is reached from outside. Only two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. The constructor still registers its log data with the container, `OnStatusChanged` still acts only on `gotResponseToTextMessage`, and `GetSeqNumber` still returns and then increments.

The locking guarantee is exactly what it was and no stronger. Holding the list's monitor keeps a scan consistent only against writers that lock the same object. That is now said once, on the first helper, and the collecting helper uses the identical synchronized block. A writer that skips the lock is as unsafe as before. Fixing that belongs to the controller that owns the list, not to this class.

A test should build a controller list with a mix of entries. It should check that each of the four existing finders returns the same element as before for present and absent keys, including an entry whose `sessionID` is null. It should check that `FindMessageByID` still stops at the first match. For the new method it should cover three things. With two downloads and one upload it returns both downloads in list order. With no transfers in a direction it returns an empty list. Changing the returned list leaves the shared list's size unchanged.

Every existing call compiles unchanged: the chat-id lookups, the session-id check, the request-id lookup after a notify, and the direction lookup used for the attachment check. Their results are identical. The only thing callers can newly observe is the extra public method.

@@ -12,6 +12,8 @@
 import com.welriVio.RadioFileTransfer.JsonDataForLogs;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class NotDeliveredFileTransferMessage
@@ -65,7 +67,15 @@
         }
     }
 
-    public static NotDeliveredFileTransferMessage FindMessageByID(int ID)
+    /**
+     * Test applied to each transfer while the shared list is scanned.
+     */
+    private interface MessageCriterion
+    {
+        boolean matches(NotDeliveredFileTransferMessage message);
+    }
+
+    private static NotDeliveredFileTransferMessage FindFirst(MessageCriterion criterion)
     {
         // Locking the list object keeps the scan consistent only with writers that lock the same
         // object.
@@ -73,56 +83,95 @@
         {
             for (NotDeliveredFileTransferMessage message : FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
             {
-                Log.d("TestCancel", "FindMessageByID" + message.requestID + " " + ID);
-                if (message.requestID == ID)
-                {
-                    return message;
-                }
+                if (criterion.matches(message)) return message;
             }
         }
         return null;
     }
 
-    public static NotDeliveredFileTransferMessage FindMessageBySessionID(String sessionID)
+    private static List<NotDeliveredFileTransferMessage> FindAll(MessageCriterion criterion)
     {
+        List<NotDeliveredFileTransferMessage> result = new ArrayList<>();
         synchronized (FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
         {
             for (NotDeliveredFileTransferMessage message : FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
             {
-                if (message.sessionID != null && message.sessionID.equals(sessionID))
-                    return message;
+                if (criterion.matches(message)) result.add(message);
             }
         }
-        return null;
+        return result;
     }
 
-    public static NotDeliveredFileTransferMessage FindMessageByChatID(int chatMessageID)
+    public static NotDeliveredFileTransferMessage FindMessageByID(final int ID)
     {
-        synchronized (FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
+        return FindFirst(new MessageCriterion()
         {
-            for (NotDeliveredFileTransferMessage message : FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
+            @Override
+            public boolean matches(NotDeliveredFileTransferMessage message)
             {
-                if (message.chatMessageID == chatMessageID)
-                    return message;
+                Log.d("TestCancel", "FindMessageByID" + message.requestID + " " + ID);
+                return message.requestID == ID;
             }
-        }
-        return null;
+        });
+    }
+
+    public static NotDeliveredFileTransferMessage FindMessageBySessionID(final String sessionID)
+    {
+        return FindFirst(new MessageCriterion()
+        {
+            @Override
+            public boolean matches(NotDeliveredFileTransferMessage message)
+            {
+                return message.sessionID != null && message.sessionID.equals(sessionID);
+            }
+        });
+    }
+
+    public static NotDeliveredFileTransferMessage FindMessageByChatID(final int chatMessageID)
+    {
+        return FindFirst(new MessageCriterion()
+        {
+            @Override
+            public boolean matches(NotDeliveredFileTransferMessage message)
+            {
+                return message.chatMessageID == chatMessageID;
+            }
+        });
     }
 
     /**
      * Returns the first transfer in the given direction, true for upload; with several of the same
-     * direction, list order decides which one is returned.
+     * direction, list order decides which one is returned. Use FindMessagesByUploadValue to get
+     * all of them.
      */
-    public static NotDeliveredFileTransferMessage FindMessageByUploadValue(boolean val)
+    public static NotDeliveredFileTransferMessage FindMessageByUploadValue(final boolean val)
     {
-        synchronized (FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
+        return FindFirst(new MessageCriterion()
         {
-            for (NotDeliveredFileTransferMessage message : FileTransferService.serverContactsMessagesController.notDeliveredFileTransferMessages)
+            @Override
+            public boolean matches(NotDeliveredFileTransferMessage message)
             {
-                if (message.upload == val) return message;
+                return message.upload == val;
             }
-        }
-        return null;
+        });
+    }
+
+    /**
+     * Returns every transfer in the given direction, true for upload, in list order, or an empty
+     * list when there is none. The list is a new snapshot taken under the shared list's monitor;
+     * later changes to the shared list do not show in it, and changing it does not touch the
+     * shared list.
+     */
+    public static List<NotDeliveredFileTransferMessage> FindMessagesByUploadValue(final boolean val)
+    {
+        return FindAll(new MessageCriterion()
+        {
+            @Override
+            public boolean matches(NotDeliveredFileTransferMessage message)
+            {
+                return message.upload == val;
+            }
+        });
     }
 
     /**
